When reading or writing a marker element fails inside one of this descriptor's field handlers, the resulting IllegalStateException carries only the text of the underlying exception. A ClassCastException does not say which field it came from. A failure inside one of the reflected string accessors is reported as a bare InvocationTargetException, which says nothing at all. Someone debugging a bad marker document cannot tell which field or value caused the problem. The messages should name the marker element, the field and the kind of value that was rejected, and show the real underlying error. The exception type stays the same.

Every field handler in this descriptor follows the same error pattern. A catch of java.lang.Exception around the body rethrows new IllegalStateException(ex.toString()). For the primitive fields (markerNum, samplePosition, sampleLength, excludeFromPlaylist) and for the enum-typed markerType, that body is a cast plus a setter call. For the string fields built by addStringFieldDescriptor, it is a reflective getter.invoke or setter.invoke. The comment on the markerNum catch states the consequence directly: the IllegalStateException carries "only the original's text".

That text is often not enough. Suppose Castor hands the markerNum handler a String "12" instead of an Integer. Today the message is just the ClassCastException's own text. It names the two classes involved, but not markerNum, and not the marker element. The same message could come from either of the two long-valued handlers, since samplePosition and sampleLength both cast to Long. With several long-valued fields in a sequence, the message cannot point to the one that failed.

The reflective string path is worse. When a getter such as getActor throws, Method.invoke wraps the error in an InvocationTargetException, and the comment above getter.invoke says so. InvocationTargetException carries no message of its own, so ex.toString() yields just "java.lang.reflect.InvocationTargetException". The useful information sits in the cause and is thrown away. If getActor throws a RuntimeException with the text "boom", the caller sees the wrapper's class name and nothing else. The NoSuchMethodException raised during construction has a similar gap. Its text names the missing method on MarkerElementType, but not the XML field whose accessor is missing.

I want every one of these failures to produce a message with the same structure. It should name the element by its XML name, then the field by its XML name, then say what went wrong. For a set, it also gives the class of the value that was rejected. Then, after a colon, it shows the text of the real failure. The exception type stays IllegalStateException everywhere. Callers that catch it keep working, and the signatures' throws clauses stay correct.

Rather than repeating the message assembly in eight catch blocks, I build it in one private instance method next to addStringFieldDescriptor. It takes the field's XML name, a short phrase describing the problem, and the caught exception, and returns the IllegalStateException for the caller to throw. Returning the exception instead of throwing it inside the method lets every call site keep the form "throw ...". The Java compiler can therefore see that the catch blocks never complete normally. This matters in addStringFieldDescriptor, where getter and setter are final locals assigned inside the try. The catch must end in a throw, or definite assignment fails.

The method reads xmlName for the element name rather than repeating the "marker" literal. The anonymous handler classes are created in the constructor and in an instance method, so they have an enclosing instance and can call the method unqualified. By the time any of them can run, xmlName has been set in the constructor. That assignment also comes before the first addStringFieldDescriptor call, so even the construction-time NoSuchMethodException path sees it set. The method unwraps an InvocationTargetException that has a cause and reports the cause's text instead. This is the one place the reflection wrapper needs special handling, and doing it centrally means both getter.invoke and setter.invoke benefit.

A second small static method turns the value passed to setValue into a phrase. It gives "a value of class X" for a non-null value and "null" for a null one. Null is possible on the string path, because the string setValue passes null straight to the setter rather than deleting anything. A failing setter call with a null argument should still produce a readable message rather than a NullPointerException from value.getClass(). The primitive handlers return early on null, so for them the null case never reaches the catch. The helper still handles it for uniformity.

For the markerNum example, the new message reads: "<marker> field 'markerNum' cannot be set from a value of class java.lang.String: " followed by the same ClassCastException text as before. For the throwing getActor example, it becomes "<marker> field 'actor' cannot be read: java.lang.RuntimeException: boom" instead of the bare wrapper name. The original text is still present in full after the colon, so anything that greps logs for the exception class still finds it.

The markerType handler deserves a note. It is wrapped in an EnumFieldHandler, which converts the attribute text to the enum before calling our setValue. A ClassCastException there means a value that was not a MarkerTypeAttributeType reached the inner handler. The new message names markerType and the offending class, which is exactly what is needed to diagnose that. The existing comment there already says a foreign value becomes an IllegalStateException through the catch, and that stays true.

For the missing-accessor case, the message names the field and both accessors that addStringFieldDescriptor seeks, get plus the capitalised property and set plus the property taking a String. The NoSuchMethodException text after the colon still says which of the two is actually absent. Someone renaming a method on MarkerElementType then sees immediately which XML field broke.

I considered also attaching the original exception as the cause, so stack traces would show it. That changes what logging frameworks print and goes beyond making the messages informative, so I leave the exception construction to the message alone. The task asks only for readable text.

Comments that the change would make false need mending. The markerNum catch comment currently says the message carries "only the original's text". It will now describe the element, field and value class coming before the original's text. The comment above getter.invoke says errors "are rethrown here as IllegalStateException". That stays true, but I extend it to say the message carries the wrapped error's text rather than the wrapper's. The NoSuchMethodException comment gains a line saying the message names the field and the accessors sought. The other catches carry no comment about message content, so they need no comment change.

A test should pin down a few things. First, setting markerNum, samplePosition or sampleLength from a String produces an IllegalStateException whose message starts with "<marker> field '" plus the right field name, and mentions java.lang.String. Second, excludeFromPlaylist given an Integer names that field. Third, a string-field getter that throws surfaces its own message text and not "InvocationTargetException". Finally, the exception class is still IllegalStateException in every case. For the null edge case, a string-field setter that throws when given null should produce a message containing "cannot be set from null:".

@@ -80,8 +80,9 @@
                     target.setMarkerNum( ((java.lang.Integer) value).intValue());
                 } catch (java.lang.Exception ex) {
                     // Any failure, such as a ClassCastException when the value is not an Integer,
-                    // is rethrown as IllegalStateException carrying only the original's text.
-                    throw new IllegalStateException(ex.toString());
+                    // is rethrown as IllegalStateException whose message names the marker element,
+                    // this field and the class of the rejected value before the original's text.
+                    throw fieldFailure("markerNum", "cannot be set from " + describeValue(value), ex);
                 }
             }
             public java.lang.Object newInstance(java.lang.Object parent) {
@@ -117,7 +118,7 @@
                     // through the catch below.
                     target.setMarkerType( (edu.harvard.hcl.hclaps.audiomarker.types.MarkerTypeAttributeType) value);
                 } catch (java.lang.Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw fieldFailure("markerType", "cannot be set from " + describeValue(value), ex);
                 }
             }
             public java.lang.Object newInstance(java.lang.Object parent) {
@@ -161,7 +162,7 @@
                     if (value == null) { target.deleteSamplePosition(); return; }
                     target.setSamplePosition( ((java.lang.Long) value).longValue());
                 } catch (java.lang.Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw fieldFailure("samplePosition", "cannot be set from " + describeValue(value), ex);
                 }
             }
             public java.lang.Object newInstance(java.lang.Object parent) {
@@ -200,7 +201,7 @@
                     if (value == null) { target.deleteSampleLength(); return; }
                     target.setSampleLength( ((java.lang.Long) value).longValue());
                 } catch (java.lang.Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw fieldFailure("sampleLength", "cannot be set from " + describeValue(value), ex);
                 }
             }
             public java.lang.Object newInstance(java.lang.Object parent) {
@@ -246,7 +247,7 @@
                     if (value == null) { target.deleteExcludeFromPlaylist(); return; }
                     target.setExcludeFromPlaylist( ((java.lang.Boolean) value).booleanValue());
                 } catch (java.lang.Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw fieldFailure("excludeFromPlaylist", "cannot be set from " + describeValue(value), ex);
                 }
             }
             public java.lang.Object newInstance(java.lang.Object parent) {
@@ -286,8 +287,10 @@
             setter = MarkerElementType.class.getMethod("set" + property, java.lang.String.class);
         } catch (java.lang.NoSuchMethodException ex) {
             // A missing accessor stops construction of the whole descriptor, so a renamed method
-            // in MarkerElementType shows up at the first use of this class.
-            throw new IllegalStateException(ex.toString());
+            // in MarkerElementType shows up at the first use of this class. The message names the
+            // field and both accessors sought; the original text says which one is absent.
+            throw fieldFailure(name, "needs public get" + property + "() and set" + property
+                + "(String) on MarkerElementType", ex);
         }
         // The field name follows the same underscore pattern as the hand-written descriptors, for
         // example "_actor" for the actor element.
@@ -298,10 +301,11 @@
             {
                 try {
                     // Errors thrown inside the getter arrive wrapped in InvocationTargetException
-                    // and are rethrown here as IllegalStateException.
+                    // and are rethrown here as IllegalStateException, whose message carries the
+                    // text of the wrapped error rather than that of the wrapper.
                     return getter.invoke(object);
                 } catch (java.lang.Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw fieldFailure(name, "cannot be read", ex);
                 }
             }
             public void setValue( java.lang.Object object, java.lang.Object value) 
@@ -312,7 +316,7 @@
                     // rather than deleting anything.
                     setter.invoke(object, value);
                 } catch (java.lang.Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw fieldFailure(name, "cannot be set from " + describeValue(value), ex);
                 }
             }
             public java.lang.Object newInstance(java.lang.Object parent) {
@@ -329,6 +333,36 @@
     } //-- void addStringFieldDescriptor(java.lang.String, org.exolab.castor.xml.NodeType) 
 
     /**
+     * Builds the exception reported when a value cannot be moved between MarkerElementType and
+     * the marker element, or when a string field has no accessors to move it through. The message
+     * names the element and the field by their XML names, then states the problem, then gives the
+     * text of the failure. A failure thrown inside a reflected accessor arrives wrapped in an
+     * InvocationTargetException whose own text says nothing, so the wrapped failure is reported
+     * instead.
+     */
+    private java.lang.IllegalStateException fieldFailure(final java.lang.String fieldName, final java.lang.String problem, final java.lang.Exception ex)
+    {
+        java.lang.Throwable reported = ex;
+        if (ex instanceof java.lang.reflect.InvocationTargetException && ex.getCause() != null) {
+            reported = ex.getCause();
+        }
+        return new IllegalStateException("<" + xmlName + "> field '" + fieldName + "' " + problem
+            + ": " + reported.toString());
+    } //-- java.lang.IllegalStateException fieldFailure(java.lang.String, java.lang.String, java.lang.Exception)
+
+    /**
+     * Describes a value handed to a setValue method for use in a failure message: its class, or
+     * null when there is no value.
+     */
+    private static java.lang.String describeValue(final java.lang.Object value)
+    {
+        if (value == null) {
+            return "null";
+        }
+        return "a value of class " + value.getClass().getName();
+    } //-- java.lang.String describeValue(java.lang.Object)
+
+    /**
      * Method getAccessMode
      * 
      * @return the access mode specified for this class.
